The order list's paging logic is spelled out again in each handler. The same order query appears for the first load, a search edit, a refresh and load-more, and three of those handlers also adjust the page number themselves. Bare 1s and a bare 10 carry the paging rules, and the success observer unwraps the reply's record list repeatedly. A later change to the query or the paging could easily miss a place. Please have each rule stated once, with requests, list contents and refresh animations behaving exactly as they do today.

The order list on this screen is driven by two fields, `current` and `keyWord`, and by one view model call, `postMerQryMerOrders`. Today that call stands in four places with the same three arguments: `current`, `keyWord` and the uid from `MySPUtils.getInstance().myUserInfo`. `initData` sends it directly, while the search box, `onRefresh` and `onLoadMore` each change the page first and then send it. The fault is not wrong behaviour but one rule written four times.

The page number is the part that makes the repetition risky. The success observer ignores a reply when `it.current != current`, so `current` must always hold the page that was last asked for. If a new handler sent a request for one page while leaving `current` at another, its reply would be dropped by that comparison and the list would not change. At present every handler has to remember to assign first and send second, and nothing ties the two steps together.

I therefore want a single private function, `requestOrders(page: Int)`, that assigns `current` and then calls `postMerQryMerOrders`. Refresh and a search edit both pass the first page, and load-more passes `current + 1`. Each handler then says only which page it wants, and the uid lookup lives in one place. Choosing a page and recording it become the same step.

A helper that only wraps the call and leaves the assignments in the handlers would be smaller, but it would keep the part that matters most duplicated. The opposite choice, separate functions for reloading and for loading the next page, would give two more names whose bodies differ only in the page they choose. One function with a page parameter covers all four callers without hiding anything.

For the first load I pass `current` rather than the first page constant. The present `initData` sends whatever `current` holds, which is 1 on a fresh activity because the field starts at 1. Passing `current` keeps that exact meaning even if `initData` were ever run again later, whereas passing the constant would reset the page in that case. Assigning `current` to itself inside the helper is harmless.

The search box needs a little care with order. It currently sets `current` to 1, then reads `keyWord` from `etInput`, then sends the query. With the helper, `keyWord` has to be assigned before `requestOrders` runs, because the helper reads the field when it builds the call. The two assignments swap order, but both happen before the request within the same callback, so the arguments sent are the same.

Suppose the list is at page 4 and the text becomes "ab". The present lines set `current` to 1 and `keyWord` to "ab", and send page 1 with "ab" and the uid. The new lines set `keyWord` to "ab", then `requestOrders(FIRST_PAGE)` sets `current` to 1 and sends the same three values. For a load-more from page 2, `current += 1` followed by the call asks for page 3, and `requestOrders(current + 1)` also stores 3 before asking for page 3.

The failure path depends on that timing. The fail observer steps `current` back by one when it is above 1, which is right only if load-more has already raised the page before its request goes out. `requestOrders` keeps this, because its assignment comes before the call. So a failed request for page 3 still leaves `current` at 2, and the next load-more asks for page 3 again. A failed first page still leaves `current` at 1.

The numbers deserve names as well. The value 1 is the starting value of `current`, the page that refresh and search return to, the test that separates replacing from appending, and the limit for stepping back. The value 10 decides whether a reply is the last page. I put `FIRST_PAGE` and `PAGE_SIZE` in the companion object as private constants, so they add nothing to what other files can use. The query takes no page size here, so `PAGE_SIZE` must probably agree with what the server returns per page, and its comment states only how the screen uses it.

The success observer repeats itself in a smaller way. It evaluates `it?.record` in three places: for `setList`, for `addData` and for the size check. I read it once into a local `records` after the stale check, and I do the same with the refresh layout. The null test in front of `addData` then works on a local value, so a plain `if` replaces the `let`. I keep this inside the observer, because the first-page branch already decides both the list update and which animation ends, and a separate function would have to test the page a second time.

The null cases have to come out the same. Take a first-page reply whose record list is null. Today `setList` receives null, `finishRefresh` runs, and the size falls back to 0, which is below 10, so `finishLoadMoreWithNoMoreData` runs too. With `records` null, the same three calls happen in the same order. On a later page, a null list still appends nothing, still ends the load-more animation and still reports that no more data exists.

The size boundary also stays where it is. A page 3 reply with 7 records is appended, ends the load-more animation and then marks the end of the data, because 7 is less than 10. A reply with exactly 10 records is not below the limit, so load-more stays available. The comparison remains strictly less than, with only the literal replaced by `PAGE_SIZE`.

There is one limit I leave alone on purpose. The stale check compares page numbers only, so two replies for page 1 with different keywords look the same to it. Telling them apart would change which replies are shown, and that does not belong in a cleanup that should be invisible to the user. The way into the screen does not change either: the product list screen opens it through `startIntent` with its chat id, and that function keeps its signature.

A test should pin the arguments of `postMerQryMerOrders` for each trigger: page 1 on first load, page 1 with the new text after an edit, page 1 with the existing keyword on refresh, and the next page on load-more. It should also fail a load-more and check that the following one asks for the same page. For replies, the useful cases are a null record list, 7 records, exactly 10 records, and a reply whose page differs from `current`, which must leave the list alone. The overview comment at the top has to change too, since it says that each trigger sets the fields and makes the call itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of orders that the user can tick and send into a chat.
  * startIntent opens the screen with a chat id. initView reads that id and attaches the list
- * adapter. initData asks for page 1. The search box, pull-to-refresh and load-more each set the
- * shared `current` and `keyWord` fields, then call postMerQryMerOrders with the user's uid. The
- * observers in observe() fill or extend the list from the replies. The commit button gathers the
+ * adapter. initData asks for page 1. It, the search box, pull-to-refresh and load-more all ask
+ * through requestOrders, which sets the shared `current` field and calls postMerQryMerOrders with
+ * the user's uid. The search box updates `keyWord` before it asks. The observers in observe()
+ * fill or extend the list from the replies. The commit button gathers the
  * ticked order ids and calls postMerSendGoodsMsg with the chat id, and a successful send closes
  * the screen.
  */
@@ -51,12 +52,24 @@
      * set it to 1, and load-more adds 1 before asking. The success observer compares a reply's
      * page against it, and the fail observer steps it back.
      */
-    private var current = 1
+    private var current = FIRST_PAGE
     private var measureDelete_g_space = 6025.0f
     var fbebebPublishingfailedUseraccgArray: MutableList<Boolean> = ArrayList()
     var briefintroductionExceptionList: MutableList<Float> = ArrayList()
 
     companion object{
+        /**
+         * The page that the first load, a refresh and a new search ask for. Its reply replaces the
+         * list, while replies for later pages are appended.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The number of records in a full page. A reply with fewer records is taken as the last
+         * page.
+         */
+        private const val PAGE_SIZE = 10
+
         fun decodeRadioInvalidateAgainNio(regionalAllbg: Map<String, Long>): Double {
             val list = ArrayList<Any?>()
             return 8126.0
@@ -182,6 +195,19 @@
         println(finishPictureAccessibleMywallet)
         // The first load asks for page 1 with the starting keyword, so the list is filled before
         // the user types.
+        requestOrders(current)
+    }
+
+    /**
+     * Asks for one page of the orders that match the current search text. Every list request goes
+     * through here.
+     *
+     * `current` is set before the request is sent, because the success observer compares the
+     * reply's page against it and the fail observer steps it back. A caller that changes the
+     * search text has to set `keyWord` first.
+     */
+    private fun requestOrders(page: Int) {
+        current = page
         mViewModel.postMerQryMerOrders(current, keyWord, MySPUtils.getInstance().myUserInfo.uid)
     }
 
@@ -266,9 +292,8 @@
                 // out per change. For example, typing "ab" sends one request for "a" and then one
                 // for "ab". The page check in the success observer drops a reply to an older
                 // load-more, because its page no longer equals `current`.
-                current = 1
                 keyWord = mBinding.etInput.text.toString()
-                mViewModel.postMerQryMerOrders(current, keyWord, MySPUtils.getInstance().myUserInfo.uid)
+                requestOrders(FIRST_PAGE)
             }
         })
 
@@ -316,8 +341,7 @@
                 val list = ArrayList<Long>()
                 val eveningTradeUnlockPointLifecycle = eveningTradeUnlockPointLifecycle(2513.0f, LinkedHashMap(), list)
                 println(eveningTradeUnlockPointLifecycle)
-                current = 1
-                mViewModel.postMerQryMerOrders(current, keyWord, MySPUtils.getInstance().myUserInfo.uid)
+                requestOrders(FIRST_PAGE)
             }
 
             fun nonBitmapGroup(tenReceive: String): String {
@@ -350,8 +374,7 @@
                 if (s == "mywallet") {
                     println(s)
                 }
-                current += 1
-                mViewModel.postMerQryMerOrders(current, keyWord, MySPUtils.getInstance().myUserInfo.uid)
+                requestOrders(current + 1)
             }
         })
     }
@@ -367,25 +390,27 @@
         }
 
         mViewModel.postMerQryMerOrdersSuccess.observe(this){
-            // current tells which request this reply answers. Page 1 replaces the adapter data and
-            // ends the refresh animation; later pages are appended and end the load-more
-            // animation. A reply for another page than the one last asked for (a load-more sent
-            // before an edit or a refresh) is stale.
+            // current tells which request this reply answers. A reply for another page than the
+            // one last asked for (a load-more sent before an edit or a refresh) is stale.
             if (it != null && it.current != current) return@observe
-            if (current == 1){
-                paymentstatusClick?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
+            // From here on a null reply and a reply with a null record list are treated alike.
+            val records = it?.record
+            val refreshLayout = mBinding.mySmartRefreshLayout
+            if (current == FIRST_PAGE){
+                // The first page replaces the adapter data and ends the refresh animation.
+                paymentstatusClick?.setList(records)
+                refreshLayout.finishRefresh()
             }else{
-                // A reply with a null record list appends nothing, but it still ends the load-more
-                // animation.
-                it?.record?.let { records -> paymentstatusClick?.addData(records) }
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-            // A reply with fewer than 10 records, or with none, tells the layout that no more
+                // Later pages are appended. The load-more animation ends even when there is
+                // nothing to append.
+                if (records != null) paymentstatusClick?.addData(records)
+                refreshLayout.finishLoadMore()
+            }
+            // A reply short of a full page, or with no records, tells the layout that no more
             // pages exist. For example, page 3 returning 7 rows stops further load-more until a
             // refresh or a new search.
-            if ((it?.record?.size ?: 0) < 10){
-                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            if ((records?.size ?: 0) < PAGE_SIZE){
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
 
         }
@@ -395,8 +420,9 @@
             // load-more was running.
             mBinding.mySmartRefreshLayout.finishRefresh()
             mBinding.mySmartRefreshLayout.finishLoadMore()
-            // A page above 1 was a load-more request; step back so the same page is asked for again.
-            if (current > 1) current -= 1
+            // A page after the first was a load-more request; step back so the same page is asked
+            // for again.
+            if (current > FIRST_PAGE) current -= 1
         }
 
         // A successful send hides the loading dialog, shows a confirmation and closes the screen,
